LabelEditText's input restrictions overwrite each other. A length limit wipes every other input filter on the field, including any set elsewhere. A digit set from XML or from setDigits stops working as soon as setInputType switches to the decimal or password keyboard. setDigits and the ID-card mode of setInputType cancel each other. setFilter(0) blocks all input, although a maxLength of 0 in XML means "no limit". The length limit, the digit set and the ID-card restriction should each hold until they are changed themselves. A limit of 0 or less should remove the limit.

Today the view has three restrictions, and each is installed by replacing something wholesale. setFilter builds a one-element array holding a LengthFilter and hands it to editText.setFilters, so whatever filters the field had before are gone. setDigits installs a DigitsKeyListener. setInputType(TYPE_CLASS_TEXT) installs an anonymous NumberKeyListener that accepts digits and X or x. The other two handled cases call editText.setInputType, and on Android that installs a fresh key listener matching the new type. The attribute path in applyAttributes just calls these in a fixed order, and the class comment admits that a later call can replace what an earlier one set.

That last remark is the root of the problem. A key listener can hold only one character set, and several calls compete for that one slot. In a layout that sets digits to "0123456789", a caller that later asks for the decimal keyboard with setInputType(TYPE_NUMBER_FLAG_DECIMAL) loses the digit set, because the decimal listener replaces the digits listener. Typing "1.5" then gives "1.5", and the decimal point the layout meant to keep out gets in. The same happens with the password case. setDigits after the ID-card mode, or the ID-card mode after setDigits, throws the other restriction away.

The length filter has two problems of its own. Because it replaces the whole filter array, any filter installed by other code disappears. setFilter(0) installs LengthFilter(0), so typing "abc" gives an empty field. The XML attribute treats 0 as "no filter", because applyAttributes only calls setFilter when maxLength is not 0. The public method therefore disagrees with the attribute about what 0 means.

I want each restriction to be its own piece of state, combined into one consistent set of input filters every time any of them changes. The length limit stays in maxLength, and the digit set stays in digits. The ID-card mode gets a boolean, idCardChars, which setInputType(TYPE_CLASS_TEXT) sets to true. The password and decimal cases set it to false, because those calls replace the key listener and end the ID-card restriction today. Keeping that meaning preserves what switching types does now.

Character acceptance moves into an InputFilter held as one final field, charFilter. It reads digits and idCardChars each time it runs, so it never has to be recreated. A character passes only if the digit set is empty or contains it, and if the ID-card mode is off or ID_CARD_CHARS contains it. So when both restrictions are active, both apply. The filter returns null when nothing is rejected, which tells the framework to keep the source unchanged. Otherwise it returns the accepted characters only.

A private applyInputFilters rebuilds the array. It keeps every current filter that is neither the length filter this view installed last nor charFilter, in their existing order. It then adds charFilter if any character restriction is active, and a new LengthFilter if maxLength is greater than 0. The character filter goes before the length filter on purpose. Filters run in sequence, so a rejected character never uses up room under the limit. Identity comparison against the remembered lengthFilter is how I tell our filters from foreign ones. I avoid growing a list by sizing a scratch array two larger than the current one and copying out the used part with System.arraycopy, so no new java.util import is needed. The only new import is Spanned, which the filter signature requires.

I considered dropping key listeners entirely and relying on filters alone. That would change the keyboard callers get. A DigitsKeyListener reports its own input type. The ID-card listener deliberately reports TYPE_CLASS_TEXT so a text keyboard shows, and BasicDataActivity relies on that when it calls idCardInput.setInputType(InputType.TYPE_CLASS_TEXT). So the key listeners stay exactly as they are and keep choosing the keyboard. The filter becomes the part that enforces the characters, and it survives any later listener swap.

I also considered intersecting or merging the character arrays inside a single key listener. That still leaves the listener exposed to any later setInputType, so it does not fix the decimal and password cases.

setFilter now only stores the value in this.maxLength (the parameter shadows the field) and rebuilds, so a later call still overrides an earlier limit. setDigits stores the string, installs the same DigitsKeyListener as before and rebuilds. Each setInputType case updates idCardChars and rebuilds, and the default branch still leaves everything untouched. In applyAttributes, the numeric input type still comes first. When digits is non-empty, the DigitsKeyListener is installed directly rather than through setDigits, since digits already holds the attribute value. Then one applyInputFilters call installs both the length limit and the character filter. The numeric type has to come before the digits listener, because the listener decides the keyboard last, as it does today. The comments on the header, the maxLength field, applyAttributes, setFilter, setDigits and the switch cases all describe replacement today and have to be rewritten.

With the new lines, the earlier example behaves as intended. digits "0123456789" from XML followed by setInputType(TYPE_NUMBER_FLAG_DECIMAL) still shows the decimal keyboard, but typing "1.5" gives "15", because charFilter drops the point. With idCardChars on, typing "12a3x" still gives "123x". setFilter(0) now removes the limit, so typing "abc" gives "abc". setFilter(18) after the ID-card mode, as AgentAddStep2 does on its ID number field, gives the same result as before: at most 18 characters from the ID-card set.

Some behaviour changes for callers on purpose. Filters installed by other code now survive setFilter. A non-positive limit, whether from setFilter or from XML, no longer blocks input. When setDigits and the ID-card mode are both active, both now apply instead of the later one winning. With digits "0123456789abc" and ID-card mode on, only digits get through, where today only the later call's set would count. One thing still has to be checked: if view_label_edittext itself declares a maxLength on the input, that length filter used to be wiped by setFilter and will now stay. The smaller of the two limits would then win. Probably the layout sets none, but it is worth a look.

Some edge cases stay as they are. Filters only act on new input, so text already in the field is not re-filtered when a restriction changes, the same as today. setDigits with null still reaches DigitsKeyListener.getInstance as before. Calling a setter repeatedly never adds duplicates, because the previous lengthFilter and charFilter are recognised and skipped before being re-added.

A test should pin down a handful of cases. First, the decimal case above: digits set, then decimal input type, and "1.5" becomes "15". Second, setFilter(5) after a foreign filter has been set on getEditText(): the foreign filter is still in getFilters() and input stops at five characters. Third, setFilter(0) accepts "abc". Fourth, the ID-card mode with setFilter(18) accepts an 18-character string ending in "X". Fifth, switching from the ID-card mode to the password type lets letters through again. Sixth, a string with rejected characters near the limit fills the field up to the limit with accepted characters only.

@@ -4,8 +4,9 @@
  * inflates view_label_edittext into this view, finds the four children and then calls
  * applyAttributes, which needs both the fields and the children. Afterwards callers read and write
  * the input through the public methods. Clicks on the right text go through onClick to an optional
- * RightClickListener. Input restrictions (input type, length filter, digit set) are applied in
- * that order, and a later call can replace what an earlier one set.
+ * RightClickListener. Input restrictions (input type, length limit, digit set) are kept as separate
+ * state: the length limit and the accepted characters are enforced through input filters that are
+ * rebuilt together, so changing one restriction leaves the others in place.
  */
 package com.albeza.v2_library.view;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -45,9 +47,40 @@
 	private Boolean numeric;
 	private boolean showRightBtn;
 	/**
-	 * 0 means no length filter is installed.
+	 * 0 or less means no length filter is installed.
 	 */
 	private int maxLength;
+	/**
+	 * Set by setInputType(TYPE_CLASS_TEXT): only digits and X or x are accepted while it is true.
+	 */
+	private boolean idCardChars;
+	/**
+	 * The length filter currently installed by this view, or null when there is no limit.
+	 */
+	private InputFilter lengthFilter;
+	/**
+	 * Drops every character that the digit set or the ID-card restriction does not accept.
+	 */
+	private final InputFilter charFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder accepted = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAcceptedChar(c)) {
+					if (accepted != null) {
+						accepted.append(c);
+					}
+				} else if (accepted == null) {
+					accepted = new StringBuilder(end - start);
+					accepted.append(source, start, i);
+				}
+			}
+			// null keeps the source unchanged.
+			return accepted;
+		}
+	};
+	private static final String ID_CARD_CHARS = "1234567890Xx";
 	private int hintTextColor;
 	private int labelTextColor;
 	private boolean toLeftGravity;
@@ -129,18 +162,16 @@
 		}
 		// Sets all four paddings: left gets rightTextPadding pixels and the other three become 0.
 		editText.setPadding(rightTextPadding, 0, 0, 0);
-		// Order matters here: the numeric input type comes first, then the length filter, then
-		// digits, whose key listener is installed last and so decides which characters are
-		// accepted.
+		// The numeric input type comes first so that a digits key listener installed afterwards
+		// still picks the keyboard; the length limit and the digit set are then enforced
+		// together through the filters, whatever key listener ends up installed.
 		if(numeric){
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		if(maxLength != 0){
-			setFilter(maxLength);
-		}
 		if(!TextUtils.isEmpty(digits)){
-			setDigits(digits);
-		}
+			editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+		}
+		applyInputFilters();
 		// Routes right-text clicks to onClick, which forwards them to the RightClickListener.
 		rightTextView.setOnClickListener(this);
 	}
@@ -190,12 +221,50 @@
 	} 
 
 	/**
-	 * Replaces all existing filters with a single LengthFilter; for example, maxLength 11 stops
-	 * input at 11 characters. A later call overrides the earlier limit.
+	 * Sets the length limit; for example, maxLength 11 stops input at 11 characters. A later call
+	 * overrides the earlier limit, 0 or less removes it, and the accepted-character restriction and
+	 * filters installed by others stay in place.
 	 */
 	public void setFilter(int maxLength) {
-		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		this.maxLength = maxLength;
+		applyInputFilters();
+	}
+
+	/**
+	 * Rebuilds the filters owned by this view. Foreign filters keep their order and come first,
+	 * then the character filter, then the length filter, so rejected characters never count
+	 * toward the limit.
+	 */
+	private void applyInputFilters() {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] rebuilt = new InputFilter[current.length + 2];
+		int count = 0;
+		for (InputFilter filter : current) {
+			if (filter != lengthFilter && filter != charFilter) {
+				rebuilt[count++] = filter;
+			}
+		}
+		if(hasCharRestriction()){
+			rebuilt[count++] = charFilter;
+		}
+		lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		if(lengthFilter != null){
+			rebuilt[count++] = lengthFilter;
+		}
+		InputFilter[] filters = new InputFilter[count];
+		System.arraycopy(rebuilt, 0, filters, 0, count);
 		editText.setFilters(filters);
+	}
+
+	private boolean hasCharRestriction() {
+		return idCardChars || !TextUtils.isEmpty(digits);
+	}
+
+	private boolean isAcceptedChar(char c) {
+		if(!TextUtils.isEmpty(digits) && digits.indexOf(c) < 0){
+			return false;
+		}
+		return !idCardChars || ID_CARD_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -205,8 +274,11 @@
 		// Only three constants are handled; any other value leaves the field unchanged.
 		switch (type) {
 			case InputType.TYPE_CLASS_TEXT:
-				// Installs a key listener that accepts only digits and X or x, so typing "12a3x"
-				// gives "123x", while the reported input type keeps a text keyboard.
+				// Accepts only digits and X or x, so typing "12a3x" gives "123x". The key listener
+				// keeps a text keyboard; the filter keeps the restriction when a later call swaps
+				// the key listener.
+				idCardChars = true;
+				applyInputFilters();
 				editText.setKeyListener(new NumberKeyListener() {
 					@Override
 					protected char[] getAcceptedChars() {
@@ -221,12 +293,17 @@
 				break;
 			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
 				// Combines the text class with the password variation so that typed characters are
-				// masked.
+				// masked. This ends the ID-card restriction; a digit set stays enforced.
+				idCardChars = false;
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | type);
+				applyInputFilters();
 				break;
 			case InputType.TYPE_NUMBER_FLAG_DECIMAL:
-				// Numeric keyboard that also allows a decimal point.
+				// Numeric keyboard that also allows a decimal point. This ends the ID-card
+				// restriction; a digit set stays enforced.
+				idCardChars = false;
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				applyInputFilters();
 				break;
 			default:
 				break;
@@ -234,9 +311,12 @@
 	}
 
 	public void setDigits(String number){
-		// Replaces the key listener, so it undoes the one installed by
-		// setInputType(TYPE_CLASS_TEXT), and the reverse also holds.
+		// The key listener picks the keyboard and may still be replaced by a later setInputType,
+		// but the digit set is also enforced through the filters, together with the ID-card
+		// restriction and the length limit.
+		digits = number;
 		editText.setKeyListener(DigitsKeyListener.getInstance(number));
+		applyInputFilters();
 	}
 
 	public void setEditListener(TextWatcher textWatcher) {
